While a preview plays in the ringtone cutter, the waveform stays still. You hear the chosen part but cannot see which point of the waveform you are hearing, so placing a marker just before a chorus or just after a beat means guessing and replaying. Show the current playing position on the waveform during a preview, moving along smoothly with the sound, and take it away once the preview stops for whatever reason. Moving a marker during a preview must keep the position visible. Long tracks must not make the screen sluggish, and the selection colours should look as they do now.

The preview starts with player.seekTo(start) and player.start(), and the only thing scheduled afterwards is one delayed player.pause(). Nothing asks the player where it is in between, and nothing touches the waveform. The picture is drawn from the frames and the two markers alone, so during a preview it gives no clue about the moment being heard. In a screen whose purpose is finding the right cut, that link between ear and eye is what is missing.

The waveform already has the right scale for it: one pixel column per frame, and the markers are converted to milliseconds by multiplying with frameSecs and 1000. A playing position is the same conversion backwards, getCurrentPosition() divided by frameSecs * 1000. I can therefore keep a single column index, playhead, with -1 meaning that no preview is running, and draw it as a full-height bar over the frame lines.

The obvious way is to call showSelection repeatedly while playing. I don't want that. It allocates a bitmap as wide as the frame count and draws a line for every frame, looking up a colour each time. At 44100 Hz a four-minute track has roughly 9200 frames, and redoing all of that many times a second on the main thread is exactly the sluggishness to avoid. Instead I keep the Canvas of the current bitmap and repaint only the few columns the bar leaves. For that, the frame loop becomes drawFrames(from, to), which showSelection calls for the full range.

Restoring columns needs care, because the bitmap starts out transparent and the bar covers all 64 rows while a frame line covers only its own height. Drawing the frame lines again on top would leave the rest of the bar behind. So I clip to the old columns, clear them to transparent and then redraw those frames. The loop keeps its comparison i >= start && i < end and its gain height, so the selection colours come out the same. drawFrames reads both markers itself, which means restored columns always match the latest selection.

Rounding matters at the start of the selection. Take a 44100 Hz track with the markers at 100 and 500. frameSecs is about 0.026122, so frame 100 lies at about 2612.24 ms, and a whole-millisecond position of 2612 divides back to about 99.99. Truncating would put the bar on column 99, just outside the selection; Math.round gives 100. At 5000 ms the division gives about 191.4, so the bar sits at 191. Under the present lines both moments show the same picture; under the new ones the bar has moved 91 columns.

A bar one column wide would nearly vanish on a long track, since thousands of columns are probably squeezed into the width of the view. I let the width grow with the track as 1 + frames.size() / 300, which is 14 columns for 4000 frames, and cap its end at the frame count. For colour I use the current text colour of starttext. It should stand out from the screen background, and it needs no new resource.

For stopping, I let each step check player.isPlaying() rather than hook into every way a preview can end. A step first wipes the old bar and sets playhead to -1, and only if the player is still running does it place a new bar and post the next step 40 ms later. The timed pause, a pause from the button and the track simply running out are then all handled by the same check, with the bar disappearing at most one step later. If the end marker lies at or before the start, the delay is 0 and the bar goes on the next step.

The steps share the existing handler, and that gives the cleanup for free. removeCallbacksAndMessages(null) in play drops the previous preview's chain, so two chains never run together, and the same call in onDestroy keeps a step from asking a released player anything. The comments there speak only of the pause, so they have to mention the steps too. The first step must come after that call in play, or it would cancel itself.

Moving a marker mid-preview rebuilds the bitmap, and without more work the bar would blink out until the next step. showSelection therefore draws the bar on the fresh bitmap before handing it to the view. A file in which no frames were found is also safe: capping at frames.size() - 1 gives -1, so nothing is drawn and the canvas is never used.

A test should start a preview and check that the column for the player's position is filled from top to bottom, that after a further step the earlier columns look as before, and that once the player stops no bar remains. It should also move a marker while playing and expect the bar to survive, and check that a start at frame 100 puts the bar on column 100 rather than 99.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -64,9 +66,14 @@
     /** Offset, length and global gain of each MPEG-1 layer III frame. */
     private final List<int[]> frames = new ArrayList<>();
     /**
-     * Posts the delayed pause that ends a preview, on the main looper where the player is used.
+     * Posts the delayed pause that ends a preview and the steps of the playhead, on the main
+     * looper where the player is used.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Draws into the bitmap the waveform shows now; set by showSelection. */
+    private Canvas canvas;
+    /** The frame being played, which is also the playhead's first column; -1 without a preview. */
+    private int playhead = -1;
     /**
      * The whole downloaded file; frame offsets point into it and save copies straight from it.
      */
@@ -136,7 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending preview pause first, so it cannot run against the player released below.
+        // Drops a pending preview pause and playhead step first, so neither can run against the
+        // player released below.
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
@@ -209,9 +217,17 @@
         endtext.setText(String.format(Locale.US, "%.2f", end * frameSecs));
         // One pixel column per frame and 64 rows; the whole bitmap is rebuilt on each marker move.
         Bitmap bitmap = Bitmap.createBitmap(frames.size(), 64, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        canvas = new Canvas(bitmap);
+        drawFrames(0, frames.size());
+        drawPlayhead();
+        waveform.setImageBitmap(bitmap);
+    }
+
+    /** Draws the frames from {@code from} up to, but not including, {@code to}. */
+    private void drawFrames(int from, int to) {
+        int start = startmarker.getProgress(), end = endmarker.getProgress();
         Paint paint = new Paint();
-        for (int i = 0; i < frames.size(); i++) {
+        for (int i = from; i < to; i++) {
             // Frames from start up to, but not including, end take the selected colour, matching
             // the frames save writes.
             paint.setColor(ContextCompat.getColor(this, i >= start && i < end ? R.color.waveform_selected : R.color.waveform_unselected));
@@ -220,7 +236,43 @@
             float half = 1 + frames.get(i)[2] * 31 / 255f;
             canvas.drawLine(i, 32 - half, i, 32 + half, paint);
         }
-        waveform.setImageBitmap(bitmap);
+    }
+
+    /** The column after the playhead, which is wider on long tracks to stay visible when scaled. */
+    private int playheadEnd() {
+        return Math.min(playhead + 1 + frames.size() / 300, frames.size());
+    }
+
+    /** Draws the playhead as a full-height bar; draws nothing without a preview. */
+    private void drawPlayhead() {
+        if (playhead >= 0) {
+            Paint paint = new Paint();
+            paint.setColor(starttext.getCurrentTextColor());
+            canvas.drawRect(playhead, 0, playheadEnd(), 64, paint);
+        }
+    }
+
+    /** Moves the playhead to the player's position and repeats until the player stops. */
+    private void movePlayhead() {
+        if (playhead >= 0) {
+            // Only the columns under the old playhead are cleared and redrawn, since rebuilding
+            // the whole bitmap at every step would be slow for long tracks.
+            canvas.save();
+            canvas.clipRect(playhead, 0, playheadEnd(), 64);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.restore();
+            drawFrames(playhead, playheadEnd());
+        }
+        playhead = -1;
+        if (player.isPlaying()) {
+            // Rounded, as whole milliseconds fall just short of a frame's start: 2612 ms is frame
+            // 100 at 44100 Hz. Without any frames this stays -1.
+            int frame = (int) Math.round(player.getCurrentPosition() / (frameSecs * 1000));
+            playhead = Math.min(frame, frames.size() - 1);
+            drawPlayhead();
+            handler.postDelayed(this::movePlayhead, 40);
+        }
+        waveform.invalidate();
     }
 
     private void play() {
@@ -246,11 +298,13 @@
             int end = (int) (endmarker.getProgress() * frameSecs * 1000);
             player.seekTo(start);
             player.start();
-            // Cancels an earlier preview's pause so it cannot cut this one short.
+            // Cancels an earlier preview's pause so it cannot cut this one short, and its playhead
+            // steps so that only one series runs.
             handler.removeCallbacksAndMessages(null);
             // Pauses after the selection's length; an end before the start gives a delay of 0 and
             // an immediate pause.
             handler.postDelayed(() -> player.pause(), Math.max(end - start, 0));
+            movePlayhead();
         } catch (IOException e) {
             Toast.makeText(this, "Something wrong please try again!", Toast.LENGTH_SHORT).show();
         }
